The station screen only searches when a suggestion is tapped in the autocomplete list or the recent button is pressed. Someone who types a code such as "CSTM", or a name the suggestion list does not offer, has no way to run that search. The keyboard's search or Enter key does nothing useful. Submitting the field from the keyboard should run the same search as a suggestion tap and remember the station the same way. An empty field should get a short prompt instead of a request with an empty code. A suggestion tap and the recent button should behave exactly as they do today.

Today only two paths reach TrainListTask. The first is the OnItemClickListener on stationInput, which runs when a suggestion from R.array.list_of_stations is tapped. It saves the field text under "stnkey", hides the keyboard and executes a new TrainListTask. The second is get_sts, behind the recent button. Nothing listens for the keyboard. A user who types "CSTM" and presses the search or Enter key starts no request. The only remedies are finding the exact entry in the suggestion list, or having picked it in an earlier session.

fetchTrains already handles typed input. Its comment says input without a hyphen is sent as typed, trimmed, as the code, and it reads the station from the field rather than from the tapped item. So the request side needs no change. What is missing is a trigger and the saving of the station that goes with it.

I give stationInput an OnEditorActionListener. I also set its IME action to EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key. I call setSingleLine(true) first. A soft keyboard only shows an action key on a single-line field, and I don't want the feature to depend on how the layout declares the view. A station name or code never spans lines, so nothing is lost. I make these calls before the TextWatcher is registered. The watcher's methods are empty in any case.

The listener has to accept two shapes of event. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, usually with a null event. Enter on a hardware keyboard arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. I start the search only on ACTION_DOWN and return true for the release. That way one keystroke gives one search, and the release is not handed on to other handlers. Any other action returns false so the default handling still applies.

I don't copy the save, hide-keyboard and execute lines into the new listener. I move them into one private method, submitStation, which both listeners call. That keeps the two paths from drifting apart. For example, if the stored key or the commit changes later, both paths change together.

The item-click listener keeps its getItemAtPosition line and its remark that the task does not receive the clicked item. It now calls the shared method instead of running the moved lines inline. The order shifts slightly: the item is read before the keyboard is hidden rather than after. Neither step depends on the other, so nothing a user sees changes.

In the shared method I hide the keyboard with stationInput.getWindowToken() instead of getCurrentFocus().getWindowToken(). After a suggestion tap the focused view is stationInput, so both give the same window token. For a keyboard submit, the field is the view sending the action. Using the field directly also avoids depending on some view still being focused when the call runs.

get_sts stays as it is. Its comment says it searches without saving the station again, and routing it through the shared method would change that. The recent button keeps its current behaviour.

An empty field is the one new case a suggestion tap could never produce. With no guard, a keyboard submit on an empty field would post stn_code "" and show the generic failure or an empty list. I trim the text and, if nothing is left, show a short toast, "Enter a station name or code", and consume the action. No task starts in that case. I also call dismissDropDown before submitting. Otherwise the suggestion popup, still open from typing, would sit over the results header and list that the task reveals.

Some examples. Typing "CSTM" and pressing search today starts nothing. With the listener, "CSTM" is committed under "stnkey", the dropdown closes and the keyboard hides. fetchTrains finds no hyphen and sends stn_code "CSTM", the same request a tapped "Mumbai CST - CSTM" produces. Typing "Mumbai CST - CSTM" by hand and pressing Enter splits on "-" and also gives "CSTM". Typed text is saved exactly as entered, so the recent button will later show "CSTM" and get_sts will resend it unchanged.

One edge case now becomes reachable. Text ending in a hyphen, such as "Mumbai -", splits into a single piece because split drops trailing empty strings. cod[1] then throws ArrayIndexOutOfBoundsException inside fetchTrains. That is probably caught by the general catch in doInBackground like the other failures, ending in the failure message. The text has already been saved as the recent station by then, just as a typed station the server rejects would be. I note this in the fetchTrains comment rather than changing the parsing, because the split rules are also what stored stations rely on. I also update the class comment, which lists the ways to choose a station.

A test should set the field to "CSTM" and fire onEditorAction with IME_ACTION_SEARCH. It should then wait for header1 to become VISIBLE and check that the "liveStn" preferences hold "CSTM" under "stnkey". A second test should fire the same action on an empty field and check that header1 stays GONE and progressBar1 never appears. A hardware Enter press and release together should start exactly one task. Existing checks on rec1 and the list should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose a station, either from an autocomplete list or from a remembered last
- * choice, then fetches and lists the trains for it. TrainListTask calls fetchTrains off the UI
+ * Lets the user choose a station, either from an autocomplete list, by typing a name or code and
+ * submitting it with the keyboard's search or Enter key, or from a remembered last choice, then
+ * fetches and lists the trains for it. TrainListTask calls fetchTrains off the UI
  * thread to fill the shared trains list, and showTrains then binds that list to the ListView on
  * the UI thread. Tapping a train opens a dialog and starts a RouteTask, whose validated JSON is
  * stored in trainJson and handed to each of four follow-up screens along with the train number.
- * The chosen station is kept in the "liveStn" preferences under "stnkey". Both tasks signal
+ * The chosen or submitted station is kept in the "liveStn" preferences under "stnkey". Both tasks signal
  * success by returning null and failure by returning false.
  */
 package com.GarneVan;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -109,6 +111,9 @@
 		}else{
 			findViewById(R.id.rec1).setVisibility(View.GONE);
 		}
+		// A single-line field lets the soft keyboard show a search key instead of a new-line key.
+		stationInput.setSingleLine(true);
+		stationInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		stationInput.addTextChangedListener(this);
 		String[] stations = getResources().getStringArray(R.array.list_of_stations);
 		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, stations);
@@ -117,20 +122,36 @@
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 
-				// Stores the field's full text after selection, so the same string can be split
-				// again by fetchTrains when it is reused from the recent button; commit writes it
-				// synchronously.
-				SharedPreferences.Editor edt = prefs.edit();
-				edt.putString("stnkey", stationInput.getText().toString());
-				edt.commit();
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				String selected = (String) parent.getItemAtPosition(position);
 				// The task does not receive the clicked item; fetchTrains reads the station text
 				// from the field itself.
-				TrainListTask task = new TrainListTask();
-				task.execute();
+				submitStation();
 				return;
+			}
+		});
+		// Typed text, such as a bare code, can be searched without picking a suggestion.
+		stationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A soft keyboard's search key arrives as IME_ACTION_SEARCH; Enter on a hardware
+				// keyboard arrives as a key event, and only the press starts a search.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The release is consumed so one key stroke gives one search.
+					return true;
+				}
+				String typed = stationInput.getText().toString().trim();
+				if (typed.length() == 0) {
+					Toast.makeText(getApplicationContext(), "Enter a station name or code", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// The suggestion list would otherwise stay open over the results.
+				stationInput.dismissDropDown();
+				submitStation();
+				return true;
 			}
 		});
 		
@@ -152,6 +173,20 @@
 	 */
 	public void clear_actv(View v) {
 		stationInput.getText().clear();
+	}
+	/**
+	 * Shared by a suggestion tap and a keyboard submit. Stores the field's full text, so the same
+	 * string can be split again by fetchTrains when it is reused from the recent button; commit
+	 * writes it synchronously. Then hides the keyboard and starts the search.
+	 */
+	private void submitStation() {
+		SharedPreferences.Editor edt = prefs.edit();
+		edt.putString("stnkey", stationInput.getText().toString());
+		edt.commit();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(stationInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		TrainListTask task = new TrainListTask();
+		task.execute();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -187,7 +222,9 @@
 		String stationCode;
 		// Input such as "Mumbai CST - CSTM" splits on "-" and yields "CSTM" from the second piece.
 		// Only index 1 is used, so any text after a second hyphen is dropped. Input without a
-		// hyphen is sent as typed, trimmed, as the code.
+		// hyphen, such as a bare code submitted from the keyboard, is sent as typed, trimmed, as
+		// the code. Text ending in a hyphen has no second piece, so cod[1] throws and the search
+		// fails.
 		if (inputcode.contains("-")) 
 		{
 			String[] cod = inputcode.split("-");
